The permission status test grants permissions and then saves a second picture of the screen, but it never checks that the second picture differs from the first. If the screen stopped picking up grants, the test would still pass, although its name promises an update. Please make it fail when the screen looks the same after the grants. An entirely blank picture should also fail any test in this class that saves one. The backup switch test should save a picture of the settings screen with backup switched on as well, so that both states can be looked at.

The permission test draws the screen before any grant, changes the grants, advances the main looper by three seconds, waits with settle(), and draws the same view into a second bitmap. It then writes that bitmap to usage_permission_after.png, and there it ends. Nothing after the grants is asserted, so only an exception can make the test fail. The name permissionStatusScreenUpdatesWhenAGrantChanges claims more than that, and someone would have to open both PNG files to find out whether it holds.

The cause is partly in how render is built. It hosts the content, draws the decor view, saves the file and returns only the view, so the bitmap it drew is lost to the caller. A test that wants a second picture has to repeat the createBitmap, draw and compress lines, which is what the permission test does. I want drawing and saving to be available on their own, with render using them for its first picture.

I split this into two private helpers. One draws a view into a new bitmap of the view's size, and the other calls it, saves the PNG under a given name and returns the bitmap. render keeps its signature and still returns the view, so its calls in the other tests stay as they are. I considered having render return the view and bitmap together, but every caller that uses the returned view would then have to unpack it, for the benefit of a single test.

In the permission test I draw the view once more right after render and keep that bitmap as the starting state. No grant has been made at that point, so it should hold the same state as usage_permission_before.png. Reading the saved file back would also work, but it would make the comparison depend on the file system for something that is already in memory. After the grants and the wait, I capture the view again and assert that before.sameAs(after) is false.

Suppose the screen ignores the grants and every pixel stays the same. Under the present lines the test writes a second identical PNG and passes. Under the new lines sameAs returns true, assertFalse fails, and the message says that the screen looks the same after the grants. Suppose instead that one status row is drawn differently. Then sameAs returns false and the test passes, as it does today.

The comparison alone has a hole. If the second drawing came out empty, it would differ from the first, and the test would pass for the wrong reason. The capture helper therefore also fails when all pixels have one colour. A new ARGB_8888 bitmap starts with every pixel at 0, so if nothing is drawn, pixels.any { it != pixels[0] } is false and the assertion fails with the name of the PNG. A single pixel that differs from the first one is enough to pass, so the check rejects only entirely uniform pictures and makes no claim about layout. Since render goes through the same helper, every first picture gets the check as well.

Order matters slightly inside that helper. I save the file before checking the pixels, so that a blank picture is on disk for whoever looks into the failure. The folder is created on each capture, which means that usage_permission_after.png no longer relies on render having made the folder earlier. The present comment describes exactly that dependency, so it has to be reworded along with the code.

The backup test gets a second capture right after the settle() that follows the click, saved as settings_backup_on.png. I put it ahead of the two checks so that the picture exists even if one of them fails. I do not compare it with the first picture. The settings screen is probably taller than the window, so the switch and the backup time may lie outside the drawn part, and identical pixels would then prove nothing. The stored isEnabled value and the check for 备份时间 already cover the behaviour there.

The same doubt applies in a weaker form to the permission screen. The usage access status is probably near the top, since the screen carries that name, and the before and after pictures only make sense if the change is visible in them. Whether it falls inside the default window still has to be confirmed by running the test. The comparison also cannot say which part of the screen changed. It only establishes that something did, and the grants are the only input the test alters in between.

Besides the helpers and the two tests, assertFalse needs an import, and the overview at the top of the file should mention the new comparison and the second backup picture. No existing assertion is removed or loosened. What the tests now pin down is that a grant leads to a visibly different permission screen, and that no saved picture is completely blank.

@@ -3,9 +3,10 @@
  * target/screenshots. Each screen is backed by a real view model wired to stubbed DAOs or
  * SharedPreferences, and the tests check that stored values reach the view model's state. Each
  * test builds its stubs first, then the view model, then calls render, which hosts the screen,
- * waits with settle() and draws the decor view. The permission test redraws the same view after
- * changing grants. The backup test finds the toggle through the semantics tree, clicks it, and
- * reads the result back from the stubbed store.
+ * waits with settle() and draws the decor view. The permission test captures the same view again
+ * after changing grants and checks that the picture changed. The backup test finds the toggle
+ * through the semantics tree, clicks it, captures the screen a second time, and reads the result
+ * back from the stubbed store.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +80,35 @@
         activity.setContent(content = content)
         settle()
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Creates the output folder on every call; later writes into this folder, such as
-        // usage_permission_after.png, depend on it having been made here.
+        capture(view, name)
+        return view
+    }
+
+    /**
+     * Draws the view as it looks now, saves it as target/screenshots/<name>.png and returns the
+     * bitmap, so a test can also keep the screen as it is after a click or a changed grant. Fails
+     * if every pixel has the same colour, since such a picture shows no screen at all. The caller
+     * waits with settle() first.
+     */
+    private fun capture(view: View, name: String): Bitmap {
+        val bitmap = draw(view)
+        // Creates the output folder on every call, so no capture depends on an earlier one.
         File("target/screenshots").mkdirs()
         // use closes the stream even if compress throws; the quality value 100 has no effect for
         // lossless PNG.
         File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return view
+        // Checked only after saving, so a blank picture can still be looked at when the test fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Draws the view into a new bitmap of the view's own size, without saving it. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Test
@@ -155,6 +177,9 @@
         // Drawn once before any grant, so usage_permission_before.png shows the starting state;
         // the returned view is kept for the second capture.
         val view = render("usage_permission_before") { app.ui.screens2.UsagePermissionScreen(onBack = {}) }
+        // Still without any grant, so this bitmap keeps the starting state in memory for the
+        // comparison at the end.
+        val before = draw(view)
         // Grants VIBRATE through the shadow application and then marks the usage-stats app op as
         // allowed for this uid and package, the changes the screen is expected to pick up.
         org.robolectric.Shadows.shadowOf(context).grantPermissions("android.permission.VIBRATE")
@@ -164,11 +189,12 @@
         // 轮询间隔 2 秒
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         settle()
-        // The same view is redrawn without calling render again, so the second PNG shows what the
+        // The same view is captured without calling render again, so the second PNG shows what the
         // composition became after the idle period.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screenshots/usage_permission_after.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val after = capture(view, "usage_permission_after")
+        // The grants are the only thing changed in between, so an identical picture means that the
+        // screen never picked them up.
+        assertFalse("the screen looks the same after the grants", before.sameAs(after))
     }
 
     @Test
@@ -201,6 +227,9 @@
         // settle() gives the click's write and the resulting flow update time to reach the
         // recomposed screen before both checks.
         settle()
+        // settings_backup.png shows the screen with backup off, this one with backup on. The two
+        // are not compared, because the switch may lie outside the drawn part of the screen.
+        capture(view, "settings_backup_on")
         assertEquals(true, settings.value?.isEnabled)
         // Once isEnabled is stored as true, 备份时间 appears, showing that the screen follows the
         // stored setting.
